The live wallpaper preview always shows the single bundled background image. Any screen that opens the preview gets the same picture, and code that already holds a bitmap, such as a user's photo or a themed image, cannot show it. We want callers to be able to pick the preview background, either as a drawable resource or as a ready bitmap, and to switch back to the default whenever they like. The wallpaper surface should draw the chosen image scaled to the screen. Existing callers that pass nothing should keep getting the default background exactly as they do today.

Today the helper keeps one `background` bitmap. `loadBackground` fills it by decoding `R.drawable.reveiew_bg` from the context's resources and cropping it to `screenWidth` by `screenHeight` with `ThumbnailUtils.extractThumbnail`. `openLiveWallpaperPreview` calls `loadBackground` before it launches the system chooser. `getBackground` loads lazily through `AppContext.getContext()` when nothing is cached. The wallpaper surface view reads `getBackground()` once when it is built and again later. The resource id is fixed inside `loadBackground`, so no caller can choose what the surface draws.

The gap is in `loadBackground` itself. It names one drawable and nothing else, and no state exists to say otherwise. I can see two ways to fill it. One is to pass the image through every call. The other is to store the chosen source on the helper. The helper is a process-wide singleton, and the surface view pulls the bitmap through `getBackground()` with no arguments. So the choice has to live on the helper, or the surface view has no way to learn about it.

I add two fields next to `background`. One is `backgroundResId`, which starts as `R.drawable.reveiew_bg`, so a fresh helper acts exactly as now. The other is `customSource`, which starts as null. Two public setters change them. `setBackgroundResource(int)` clears any custom bitmap and stores the id; passing 0 restores the default resource. `setBackgroundBitmap(Bitmap)` stores a bitmap to scale; passing null goes back to the resource path. Both setters also null out `background`. The next `getBackground()` call then rebuilds the scaled bitmap from the new source instead of returning a stale one. That matters because the surface view asks for the background again after it is built.

I also add an overload, `openLiveWallpaperPreview(Activity, int, int)`. It sets the resource and then calls the two-argument version. The screen that launches the preview usually knows which image it wants at that moment, and one call reads better than two. The two-argument method keeps its signature and body, so `WallPagerReviewCheckPermissionActivity` compiles and behaves as it does today.

`loadBackground` now picks its source in order. It uses `customSource` first, but only if it is non-null and not recycled. A recycled bitmap would make `extractThumbnail` throw, and a caller can easily recycle its bitmap after handing it over. Next it decodes `backgroundResId`. If that decode returns null, it decodes the default drawable. `BitmapFactory.decodeResource` returns null for ids that are not bitmaps, such as vector or shape drawables. A bad id should fall back to the known image rather than pass null into the thumbnail call. The scaling still uses `screenWidth` and `screenHeight` as before, so output size does not change.

Two examples. With no setter called, a call to `openLiveWallpaperPreview(activity, code)` decodes `reveiew_bg` and crops it to the screen size, the same as now. If a caller first calls `setBackgroundResource(someId)`, the same call decodes `someId` instead. A later `setBackgroundResource(0)` sets `backgroundResId` back to `R.drawable.reveiew_bg` and clears `background`, so the next `getBackground()` again yields the default crop. If the caller instead calls `setBackgroundBitmap(photo)`, `loadBackground` skips resources entirely and crops `photo`. If `photo` is recycled later, the next reload quietly falls back to the resource.

`extractThumbnail` with three arguments uses no recycle option, so it leaves the source bitmap alone. The helper can therefore keep `customSource` and re-scale it on every reload. I do not recycle anything the caller handed in, since the caller owns it. The early-return path in `openLiveWallpaperPreview` still skips `loadBackground` when the wallpaper is already active. If a caller changes the background and the wallpaper is already running, the setter has already cleared the cache. The running surface probably picks up the new image on its next `getBackground()` call, with no extra work in that branch.

I leave thread safety as it is. The fields are plain, like the existing `background` and `launching`. The setters are meant to run on the main thread, the same as the preview launch. I add a short comment to `getBackground` saying it reflects the configured source, since that is now the contract the surface view relies on. The setter comments follow the file's existing Chinese comment style.

A test should pin down several things. A fresh helper's `getBackground()` returns a bitmap of the screen size made from the default drawable. After `setBackgroundBitmap(b)`, `getBackground()` returns a new screen-sized bitmap, `b` is not recycled, and `getBackground()` is not still returning the old cached object. `setBackgroundResource(0)` and `setBackgroundBitmap(null)` both restore the default path. A non-bitmap resource id falls back to the default rather than failing. Because the helper is a singleton, each test must reset it with `setBackgroundResource(0)` so that state does not leak between cases.

Nothing else in the file needs to change. The wallpaper service, the decoded strings and the chooser intent are all untouched. The preview still opens the same way, and only the picture it draws can now vary.

@@ -29,12 +29,22 @@
     private int screenHeight = ScreenUtils.getScreenHeight();
     private int screenWidth = ScreenUtils.getScreenWidth();
     private Bitmap background;
+    private int backgroundResId = R.drawable.reveiew_bg;
+    private Bitmap customSource;
 
     private ReviewWallpaperHelper() {
     }
 
     public static ReviewWallpaperHelper getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 使用指定的背景图片资源打开动态壁纸预览，传入0使用默认背景
+     */
+    public void openLiveWallpaperPreview(Activity activity, int requestCode, int backgroundResId) {
+        setBackgroundResource(backgroundResId);
+        openLiveWallpaperPreview(activity, requestCode);
     }
 
     public void openLiveWallpaperPreview(Activity activity, int requestCode) {
@@ -101,9 +111,16 @@
     }
 
     private void loadBackground(Context context) {
-        Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.reveiew_bg);
-        background = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
+        Bitmap source = customSource;
+        if (source == null || source.isRecycled()) {
+            Resources res = context.getResources();
+            source = BitmapFactory.decodeResource(res, backgroundResId);
+            if (source == null && backgroundResId != R.drawable.reveiew_bg) {
+                // 资源无法解码为位图时回退到默认背景
+                source = BitmapFactory.decodeResource(res, R.drawable.reveiew_bg);
+            }
+        }
+        background = ThumbnailUtils.extractThumbnail(source, screenWidth, screenHeight);
     }
 
     private int getScreenHeight() {
@@ -120,6 +137,9 @@
         return screenWidth;
     }
 
+    /**
+     * 获取按屏幕尺寸缩放后的壁纸背景，来源为当前设置的背景位图或背景资源
+     */
     public Bitmap getBackground() {
         if (background == null) {
             loadBackground(AppContext.getContext());
@@ -127,6 +147,23 @@
         return background;
     }
 
+    /**
+     * 设置预览壁纸使用的背景图片资源，传入0恢复默认背景
+     */
+    public void setBackgroundResource(int resId) {
+        customSource = null;
+        backgroundResId = resId == 0 ? R.drawable.reveiew_bg : resId;
+        background = null;
+    }
+
+    /**
+     * 设置预览壁纸使用的背景位图，传入null恢复使用背景资源
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        customSource = bitmap;
+        background = null;
+    }
+
 
     private static class SingletonHolder {
         private static final ReviewWallpaperHelper instance = new ReviewWallpaperHelper();
